The part selector can only be operated by touching or dragging it. A user with a hardware keyboard, a remote or a switch device cannot focus it or change the selected part, and a screen reader learns neither which part is selected nor how many there are. Make the selector reachable by focus, let the left and right arrow keys move the selection one part at a time, and let accessibility services read the selection and change it. Choices made this way must reach the listener as touches do. Touch behaviour and selection from code must keep working, and a disabled selector must ignore the new input.

The only user input this view handles is in onTouchEvent. When the view is enabled, a touch calls getPart(event.x), stores the result in progress, tells partChangeListener and calls invalidate. The other route to a new selection is setProgress, which stores a value and redraws without calling the listener. Nothing handles a key or an accessibility action, and init only reads the styled attributes, so the view never asks to be focusable.

The cause is that a plain View knows nothing about parts. The platform can describe a SeekBar because SeekBar publishes its own range and its own actions, but here numberOfParts and progress are private numbers used by this class alone. A screen reader that lands on the view probably finds an unnamed, inert element, or skips it, because a view that is neither clickable nor focusable is usually not treated as important for accessibility. The suppressed ClickableViewAccessibility warning on onTouchEvent points at the same area.

One alternative is to rebuild the control on top of SeekBar. That would bring keys and accessibility for free, but it would also bring a thumb, a track and different touch handling, and it would change the type that the layout binding holds as PartSelectorView. Another alternative is to expose each segment as its own virtual child. That suits independent buttons, but this control has one value on an ordered scale, so five focus stops for one setting would be tiresome. I therefore keep the View and describe it as a single adjustable control.

The description uses the standard vocabulary. getAccessibilityClassName returns the SeekBar class name, so that services treat the view as a slider. onInitializeAccessibilityNodeInfo publishes an integer range and offers ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_SET_PROGRESS. I go through AccessibilityNodeInfoCompat because androidx.core is already imported here, and because the compat class handles the differences between API levels, for example that the platform only has ACTION_SET_PROGRESS from API 24.

The range deserves some thought. Users can choose parts 1 to numberOfParts, but setProgress accepts 0 as well, which means that nothing is selected. If I published 1 as the minimum, a value of 0 would lie outside the range, and part 3 of 5 would come out as 50 percent. With a minimum of 0, part 3 of 5 is 60 percent, which matches three filled segments out of five. A request to set 0 still ends at part 1, since 0 is not something a user can pick.

progress can also be larger than the number of parts. changeNumberOfParts stores the new count and leaves progress alone, and setProgress takes any integer. I do not want to correct progress in those places, because that would change what callers get from them. Instead, shownPart coerces progress into 0..numberOfParts for reading, and both the published value and each single step start from that result. A step down therefore always moves away from what the user sees.

All new input goes through movePartTo. It refuses when the view is disabled, when the requested part is already shown, and when the part is outside 1..numberOfParts. Otherwise it calls selectPart and returns true. The boolean matters for keys: onKeyDown falls back to super when the move is refused, so a right arrow on the last part can still carry focus to a neighbouring view instead of trapping the user in the selector.

Touch and the new input should not keep separate copies of the same steps, so selectPart calls setProgress and then the listener, and onTouchEvent uses it too. For touch this swaps the order of invalidate and the listener call, which has no visible effect because invalidate only schedules a redraw. The listener still fires on every move event, even when the part is unchanged, because selectPart does not filter. Keys and accessibility actions only call the listener when the part really differs from the one shown.

Take five parts with progress at 3 and a press of the right arrow. Under the present lines the key reaches no code in this class, so progress stays 3 and the listener hears nothing. Under the new lines shownPart gives 3, movePartTo(4) finds 4 inside 1..5, setProgress stores 4 and redraws, the listener receives 4, and the key is consumed. A second press gives 5, and a third asks for 6, which is refused and passed to super.

Now take progress 5 followed by changeNumberOfParts(3). Today progress remains 5 and only a touch or a call from code can bring it back into range. Under the new lines progress still remains 5, but shownPart gives 3, so a service reads 3 out of 3. A right arrow asks for 4 and is refused, while a left arrow selects 2. Without the coercion the left arrow would ask for 4, be refused as well, and the control would be stuck for keyboard users.

Services also need to hear about changes, because they may hold on to an old description of the node. setProgress sends TYPE_VIEW_SELECTED when the value differs from the previous one, and onInitializeAccessibilityEvent adds the count and the shown part to the event. The convector control screen calls setProgress(level), and such calls may well repeat the same level, so comparing first avoids needless announcements. changeNumberOfParts sends TYPE_WINDOW_CONTENT_CHANGED, since the range itself has changed even if the selection has not.

Setting isFocusable in init has two consequences. The selector becomes a new stop in the focus order, which is the point, and a layout that sets focusable to false is overridden, so it is worth checking whether any layout does that. I do not make the view focusable in touch mode, so touching it does not take focus away from another field. From API 26 the platform draws its default focus highlight on such a view; older versions show no highlight, and I leave that alone.

Two limits are deliberate. The left key always lowers the value, even in a right-to-left layout, because the row is not mirrored there and the key should follow the picture. The view also supplies no spoken name of its own: what the parts stand for depends on the screen, so the name belongs in the contentDescription that each layout sets. Whether the existing layouts set one still has to be checked.

Tests should pin down the boundaries. With five parts, forward from 5 and backward from 1 return false without calling the listener, and backward from 0 does not jump up to 1. A set-progress argument of 9 selects 5, one of 2.7 selects 2, and a missing argument returns false. A disabled view refuses every new input and offers none of the three actions. setProgress must still leave the listener silent, and two touch moves on the same part must still call the listener twice.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal rounded segments and lets the user pick one by touching or dragging. A
- * touch maps its x coordinate to a 1-based part number and stores it as progress. It then notifies
- * the listener and redraws. onDraw fills the segments before progress and outlines the rest.
+ * Draws a row of equal rounded segments and lets the user pick one by touching or dragging, with
+ * the left and right keys, or through an accessibility service. A touch maps its x coordinate to a
+ * 1-based part number. Each kind of input stores the part as progress, notifies the listener and
+ * redraws. onDraw fills the segments before progress and outlines the rest.
  * Corner radius and bar height come from XML attributes read once at construction. setProgress and
  * changeNumberOfParts change the state from code and both redraw.
  */
@@ -13,11 +14,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.valsavo.client.theme.R
 import com.valsavo.client.theme.ThemeColorsRepository
 import com.valsavo.client.utils.AndroidUtils
@@ -38,6 +47,8 @@
     private var inactiveColor = 0
 
     init {
+        // Lets keyboards, remotes and screen readers reach the view.
+        isFocusable = true
         context.obtainStyledAttributes(attributeSet, R.styleable.PartSelectorView).apply {
             cornerRadius =
                 getDimension(R.styleable.PartSelectorView_partCornerRadius, AndroidUtils.pxf(context, R.dimen.spacing_lg))
@@ -95,6 +106,8 @@
 
     fun changeNumberOfParts(number: Int) {
         numberOfParts = number
+        // The range read by accessibility services depends on the number of parts.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -140,11 +153,7 @@
                     // keeps updating the selection. The listener fires on every move, even when
                     // the part is unchanged.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    progress = getPart(event.x)
-                    partChangeListener?.apply {
-                        onPartChangeListener(progress)
-                    }
-                    invalidate()
+                    selectPart(getPart(event.x))
                 }
                 // DOWN and MOVE are consumed even while the view is disabled; every other action
                 // returns false.
@@ -154,6 +163,76 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The row is drawn left to right in every layout direction, so left always means a lower
+        // part. A key that cannot move the selection goes to super and may move the focus.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> movePartTo(shownPart() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> movePartTo(shownPart() + 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = numberOfParts
+        event.currentItemIndex = shownPart()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val part = shownPart()
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // The range starts at 0, so part 3 of 5 reads as 60 percent, like the filled segments.
+        node.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT, 0f, numberOfParts.toFloat(), part.toFloat()
+        )
+        if (!isEnabled) return
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (part < numberOfParts) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (part > 1) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> return movePartTo(shownPart() + 1)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> return movePartTo(shownPart() - 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                return movePartTo(arguments.getFloat(key).toInt().coerceIn(1, numberOfParts))
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns the selection as the row shows it. progress may exceed numberOfParts, and 0 means
+     * that nothing is selected.
+     */
+    private fun shownPart(): Int = progress.coerceIn(0, numberOfParts)
+
+    /**
+     * Selects the part for key and accessibility input. Returns false when nothing changes.
+     */
+    private fun movePartTo(part: Int): Boolean {
+        if (!isEnabled || part == shownPart() || part !in 1..numberOfParts) return false
+        selectPart(part)
+        return true
+    }
+
+    private fun selectPart(part: Int) {
+        setProgress(part)
+        partChangeListener?.onPartChangeListener(part)
+    }
+
     fun setOnPartChangeListener(onChangeSelectedPartListener: (Int) -> Unit) {
         this.partChangeListener = object : OnChangeSelectedPartListener {
             override fun onPartChangeListener(part: Int) {
@@ -163,10 +242,15 @@
     }
 
     /**
-     * Sets the selection from code without notifying the listener.
+     * Sets the selection without notifying the listener. Accessibility services are told only
+     * when the value changes.
      */
     fun setProgress(value: Int) {
+        val changed = value != progress
         progress = value
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         invalidate()
     }
 
